When the trailer source is the decoded-link option, a decoded link that carries no bracketed quality list is treated as a failure and shows "trailer not found", even though it already points at a playable file. Such links should play directly.

The JSON-based path that builds an MP4 URL from a quality list starts with `link.substring(link.lastIndexOf("["))`. When the decoded link has no "[" at all, `lastIndexOf` returns -1, `substring(-1)` throws, and the catch shows the trailer_not_founded toast. The method's javadoc says exactly this. A link without a list most likely names one file already, so the trailer is available but gets reported as missing. The other JSON path, the one that replaces every bracketed group, has no such problem: with no brackets its `replaceAll` changes nothing and the link plays unchanged. So the two sources disagree on the same input.

I will compute the bracket position once. When it is negative, the decoded link becomes `final_link` as it is. Otherwise the existing quality logic runs unchanged, using that position for `linkQ` and `elink`. I considered sending bracketless links to the Kinopoisk fallback instead, as the other JSON path does on failure. But that throws away a working link and adds a network round trip. Because the new branch fills `final_link` before the host rewrite, the rewrite and the `PlayerLauncher.play` call treat direct links the same way as built ones.

One edge case needs care. An empty decoded link also has no "[", and playing an empty URL would be worse than the current toast. So an empty link throws inside the try and still reaches the not-found toast. A list with none of 360, 480 or 720 still makes `links.get(-1)` throw, as before. The javadoc sentence about "[" becomes false and has to be rewritten.

Here are two examples. For a decoded "https://h/x.mp4", the present code throws and shows the toast; the new code plays "https://h/x.mp4". For "https://h/x_[360,720]", both versions give `elink` "https://h/x_", skip 480, and play "https://h/x_720.mp4". A test should check both cases, plus an empty decoded link still ending in the toast.

@@ -260,27 +260,37 @@
     /**
      * Decodes the "link" field and builds an MP4 URL from its last bracketed quality list. 480 is
      * chosen whenever it is listed; otherwise the last of 360 and 720 that appears is used, so 720
-     * wins over 360. A link without "[" makes substring(-1) throw, and a list with none of the
-     * three qualities makes get(-1) throw; both end in the not-found toast.
+     * wins over 360. A link without "[" already names a single file and is played unchanged,
+     * unless it is empty; an empty link, or a list with none of the three qualities (where
+     * get(-1) throws), ends in the not-found toast.
      */
     private static void a(String str, String json,Context context) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             String link = LinkDecoder.unscramble(jsonObject.getString("link"));
-            String linkQ = link.substring(link.lastIndexOf("["));
-            String elink = link.substring(0,link.lastIndexOf("["));
             String final_link = "";
-            if (linkQ.contains("480"))
-                final_link = elink + "480.mp4";
-            else {
-                List<String> links = new ArrayList<>();
-                if (linkQ.contains("360"))
-                    links.add(elink + "360.mp4");
+            int qualityStart = link.lastIndexOf("[");
+            if (qualityStart < 0) {
+                // A link with no bracketed quality list already points at one file, so it is
+                // played as it is; an empty link still ends in the not-found toast.
+                if (link.isEmpty())
+                    throw new IllegalArgumentException("empty trailer link");
+                final_link = link;
+            } else {
+                String linkQ = link.substring(qualityStart);
+                String elink = link.substring(0,qualityStart);
                 if (linkQ.contains("480"))
-                    links.add(elink + "480.mp4");
-                if (linkQ.contains("720"))
-                    links.add(elink + "720.mp4");
-                final_link = links.get(links.size()-1);
+                    final_link = elink + "480.mp4";
+                else {
+                    List<String> links = new ArrayList<>();
+                    if (linkQ.contains("360"))
+                        links.add(elink + "360.mp4");
+                    if (linkQ.contains("480"))
+                        links.add(elink + "480.mp4");
+                    if (linkQ.contains("720"))
+                        links.add(elink + "720.mp4");
+                    final_link = links.get(links.size()-1);
+                }
             }
             // One fixed host in the decoded link is rewritten to another before playback; links on
             // other hosts are left as they are.
